createLayer in StockLayerDialog repeats the same steps for every kind of stock layer. The RasterLite case restates the whole MBTiles case just to read the srid from another descriptor, and the 25830 fallback and the parsing of the two ranges are each written out three times. A fix to any of these has to be repeated by hand and can easily miss a kind. Each rule should be stated once, with both raster kinds handled together. The layers produced, the srid fallback, the failures on malformed ranges and the null for unknown geometry types must all stay as they are.

createLayer turns the chosen stock entry into a Layer by dispatching on geometryType, and each kind of layer has its own long stretch of setters. The RasterLite stretch opens with a comment that sums up the problem: it follows the MBTiles branch, and only the descriptor type cast for the srid differs. About fifty lines exist to carry one different cast.

The same habit shows in smaller pieces. Reading the srid, parsing it as an int and falling back to 25830 appears for vector layers, for MBTiles and for RasterLite, with identical try and catch bodies. The parsing of rangeMin, rangeMax, labelRangeMin and labelRangeMax into two Range objects also appears three times, down to the local variable names.

Nothing is wrong with the result today, so this is a question of upkeep. If the fallback system changes, or if a malformed range is ever to be treated more gently, the same decision has to be made in three places. Missing one gives a RasterLite layer that behaves differently from an MBTiles layer for no reason anyone chose, and the compiler says nothing about it.

I therefore want two small private helpers and one raster branch. applySrid takes the layer and the srid string and holds the parse with its fallback. applyRanges takes the layer and the ServiceItem and sets both ranges. The raster branch accepts either GeometryTypeMBTiles or GeometryTypeRasterLite, compared with equalsIgnoreCase as now, and everything in it applies to both kinds.

The one real difference between the raster kinds has to survive the merge. RepoMBTilesServiceDescriptor and RepoRasterLiteServiceDescriptor are cast separately before getSrid is called. The two probably share some parent type, but I would have to check whether it offers getSrid, and relying on it would also loosen what happens with a mismatched entry. So the merged branch picks the cast from geometryType and passes the resulting string on.

That choice matters for an inconsistent entry. Suppose geometryType is "GeometryTypeRasterLite" while the source is an MBTiles descriptor. Today the cast to RepoRasterLiteServiceDescriptor throws a ClassCastException, outside the try block. Choosing the cast with instanceof would quietly accept the pair. Choosing it from geometryType throws the same exception, which is right for work that is meant to leave results alone.

The boundary of the try block deserves the same care. At present getSrid runs before the try, and only Integer.parseInt and setSrs sit inside it. Because the caller of applySrid evaluates the cast and getSrid as it prepares the argument, a bad cast or a null source still escapes, while a bad number is still absorbed. Passing the descriptor into the helper and casting inside the try would turn a wrong entry into a layer with srs 25830.

Take a RasterLite entry with srid "4326", rangeMin "5", rangeMax "18", labelRangeMin "10" and labelRangeMax "18". Under the present lines it reaches its own branch, gets srs 4326, Range(5, 18) and a label Range(10, 18). Under the new lines it enters the shared raster branch, takes the RasterLite cast because the MBTiles comparison is false, and ends with the same three values.

Now take a vector entry with srid "EPSG:4326" and rangeMin "five". Today parseInt fails, the catch sets 25830, and then Integer.valueOf throws a NumberFormatException that nothing in the method catches. With the helpers the srid again becomes 25830 and the exception again leaves createLayer from the range step. The asymmetry between a forgiving srid and strict ranges may be worth revisiting, but that is a separate decision, and afterwards it needs making only once.

I considered going further and folding the vector branch in as well, with one list of permissions for everything. The vector branch also sets a symbology id and finishes with setAttributesClassName calls on a VectorialLayer, and its comment says vector layers can be identified, selected, searched, copied and restyled, unlike raster ones. A shared permission helper would need a flag threaded through several setters, which hides the very contrast a reader wants to see. Two readable blocks, one per family, seem the better stopping point.

I also keep the calls in their current positions rather than gathering all the shared steps at the top. The srid is applied just before setEnabled and setVisible, and the ranges just before the resource lock. The order probably makes no difference to the setters, but keeping it means I do not have to prove that, and a failure in the ranges still happens at the same point of the construction.

Callers see no difference. ModeTask calls createLayer with the dialog, and that signature and its Layer return type remain. An unmatched geometryType still falls through to the null return. The helpers are private because they only make sense on a layer that createLayer is filling in. Layer and Range are used exactly as before, so no import is needed.

Some comments have to move with the code. The note about non-numeric srid values belongs with the fallback, and the warning about Integer.valueOf belongs with the range parsing. The vector permissions comment speaks of raster branches in the plural, which stops being true once there is one. The remark on the raster cast has to name both parser methods, since either descriptor can now arrive there.

A test should pin the raster side most firmly, because that is where two paths become one. For each raster kind it should check a RasterLayer with the expected id, srs, both ranges and the read-only flags, once with a numeric srid and once with a non-numeric one that gives 25830. It should add one geometryType in different letter case, a mismatched descriptor that still throws, a non-numeric range that still throws, and an unknown geometryType that returns null. A vector entry with the same srid and range values then confirms that both families go through the same rules.

@@ -268,15 +268,8 @@
 			resultLayer.setSymbId(stockLayerDialog.selectedLayer.symbology);
 		
 			// The cast expects vector entries to carry a SpatiaLite descriptor, as
-			// parseSpatiaLiteLayer gives them; srid values that are not plain integers fall back
-			// to 25830.
-			String srid=((RepoSpatiaLiteServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid();		
-			try {
-				resultLayer.setSrs(Integer.parseInt(srid));
-			}
-			catch(Exception e) {
-				resultLayer.setSrs(25830);
-			}
+			// parseSpatiaLiteLayer gives them.
+			applySrid(resultLayer,((RepoSpatiaLiteServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid());
 			
 			resultLayer.setEnabled(true);
 			resultLayer.setVisible(true);
@@ -285,7 +278,7 @@
 			resultLayer.setEditable(false);
 			resultLayer.setDeletable(false);
 			// Vector stock layers can be identified, selected, searched, copied and restyled,
-			// unlike the raster branches below.
+			// unlike the raster branch below.
 			resultLayer.setIdentifiable(true);			
 			resultLayer.setSelectable(true);
 			resultLayer.setSearchable(true);
@@ -301,26 +294,19 @@
 			resultLayer.setCanDeleteAll(false);
 			resultLayer.setCanSanitize(false);
 			
-			// Integer.valueOf throws NumberFormatException on non-numeric strings and nothing here
-			// catches it; for example "5" and "18" give Range(5, 18).
-			int rangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMin).intValue();
-			int rangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMax).intValue();
-			Range range = new Range(rangeMin,rangeMax);
-			resultLayer.setRange(range);
-			
-			// The label range is parsed the same way from its own two strings.
-			int labelRangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMin).intValue();
-			int labelRangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMax).intValue();
-			Range labelRange = new Range(labelRangeMin,labelRangeMax);
-			resultLayer.setLabelRange(labelRange);
+			applyRanges(resultLayer,stockLayerDialog.selectedLayer);
 			
 			// Each created layer gets its own new lock.
 			resultLayer.setResourceLock(new SemaphoreLockImpl());		
 		
 			((VectorialLayer)resultLayer).setAttributesClassName("es.vellanor.ita.crtdrd.client.dao.impl.DefaultSqliteDAO");
 			((VectorialLayer)resultLayer).setAttributesClassName("es.vellanor.ita.crtdrd.data.MultiSqlite");
-		} else if("GeometryTypeMBTiles".equalsIgnoreCase(stockLayerDialog.selectedLayer.geometryType)) {
-			// MBTiles layers take id, name, description, source and srid as the vector branch
+		} else if(
+			"GeometryTypeMBTiles".equalsIgnoreCase(stockLayerDialog.selectedLayer.geometryType)
+			||
+			"GeometryTypeRasterLite".equalsIgnoreCase(stockLayerDialog.selectedLayer.geometryType)
+		) {
+			// Both raster kinds take id, name, description, source and srid as the vector branch
 			// does, but get no symbology id and no vectorial type.
 			resultLayer=new RasterLayer<>();
 			
@@ -330,14 +316,14 @@
 			
 			resultLayer.setSource(stockLayerDialog.selectedLayer.source);
 
-			// The cast matches the descriptor built by parseMBTilesLayer.
-			String srid=((RepoMBTilesServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid();		
-			try {
-				resultLayer.setSrs(Integer.parseInt(srid));
-			}
-			catch(Exception e) {
-				resultLayer.setSrs(25830);
-			}
+			// Only the descriptor type differs between the two raster kinds; each cast matches the
+			// descriptor built by parseMBTilesLayer or parseRasterLiteLayer.
+			String srid;
+			if("GeometryTypeMBTiles".equalsIgnoreCase(stockLayerDialog.selectedLayer.geometryType))
+				srid=((RepoMBTilesServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid();
+			else
+				srid=((RepoRasterLiteServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid();
+			applySrid(resultLayer,srid);
 			
 			resultLayer.setEnabled(true);
 			resultLayer.setVisible(true);
@@ -362,67 +348,7 @@
 			resultLayer.setCanDeleteAll(false);
 			resultLayer.setCanSanitize(false);
 			
-			// Range parsing matches the vector branch and fails the same way on bad strings.
-			int rangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMin).intValue();
-			int rangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMax).intValue();
-			Range range = new Range(rangeMin,rangeMax);
-			resultLayer.setRange(range);
-			
-			int labelRangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMin).intValue();
-			int labelRangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMax).intValue();
-			Range labelRange = new Range(labelRangeMin,labelRangeMax);
-			resultLayer.setLabelRange(labelRange);
-			
-			resultLayer.setResourceLock(new SemaphoreLockImpl());		
-		} else if("GeometryTypeRasterLite".equalsIgnoreCase(stockLayerDialog.selectedLayer.geometryType)) {
-			// RasterLite follows the MBTiles branch; only the descriptor type cast for the srid
-			// differs.
-			resultLayer=new RasterLayer<>();
-			
-			resultLayer.setId(stockLayerDialog.selectedLayer.id);
-			resultLayer.setName(stockLayerDialog.selectedLayer.name);
-			resultLayer.setDescripcion(stockLayerDialog.selectedLayer.description);
-			
-			resultLayer.setSource(stockLayerDialog.selectedLayer.source);
-
-			String srid=((RepoRasterLiteServiceDescriptor)stockLayerDialog.selectedLayer.source).getSrid();		
-			try {
-				resultLayer.setSrs(Integer.parseInt(srid));
-			}
-			catch(Exception e) {
-				resultLayer.setSrs(25830);
-			}
-			
-			resultLayer.setEnabled(true);
-			resultLayer.setVisible(true);
-			
-			//stock layers son read only
-			resultLayer.setEditable(false);
-			resultLayer.setDeletable(false);
-			resultLayer.setIdentifiable(false);			
-			resultLayer.setSelectable(false);
-			resultLayer.setSearchable(false);
-			resultLayer.setInspeccionable(false);
-			resultLayer.setCanCreate(false);
-			resultLayer.setCanCopy(false);
-			resultLayer.setCanPaste(false);
-			resultLayer.setLayerRemovable(true);
-			resultLayer.setLayerEditable(true);
-			resultLayer.setCanChangeSymbology(false);
-			resultLayer.setCanDieCut(false);
-			resultLayer.setCanEditVertices(false);
-			resultLayer.setCanDeleteAll(false);
-			resultLayer.setCanSanitize(false);
-			
-			int rangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMin).intValue();
-			int rangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.rangeMax).intValue();
-			Range range = new Range(rangeMin,rangeMax);
-			resultLayer.setRange(range);
-			
-			int labelRangeMin=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMin).intValue();
-			int labelRangeMax=Integer.valueOf(stockLayerDialog.selectedLayer.labelRangeMax).intValue();
-			Range labelRange = new Range(labelRangeMin,labelRangeMax);
-			resultLayer.setLabelRange(labelRange);
+			applyRanges(resultLayer,stockLayerDialog.selectedLayer);
 			
 			resultLayer.setResourceLock(new SemaphoreLockImpl());		
 		}
@@ -430,4 +356,32 @@
 		return resultLayer;
 	}
 
+	/**
+	 * Sets the srs of layer from the srid of its descriptor; srid values that are not plain
+	 * integers fall back to 25830.
+	 */
+	private static void applySrid(Layer layer, String srid) {
+		try {
+			layer.setSrs(Integer.parseInt(srid));
+		}
+		catch(Exception e) {
+			layer.setSrs(25830);
+		}
+	}
+
+	/**
+	 * Parses the range and the label range of item, kept there as strings, and sets them on layer.
+	 */
+	private static void applyRanges(Layer layer, ServiceItem item) {
+		// Integer.valueOf throws NumberFormatException on non-numeric strings and nothing here
+		// catches it; for example "5" and "18" give Range(5, 18).
+		int rangeMin=Integer.valueOf(item.rangeMin).intValue();
+		int rangeMax=Integer.valueOf(item.rangeMax).intValue();
+		layer.setRange(new Range(rangeMin,rangeMax));
+		
+		int labelRangeMin=Integer.valueOf(item.labelRangeMin).intValue();
+		int labelRangeMax=Integer.valueOf(item.labelRangeMax).intValue();
+		layer.setLabelRange(new Range(labelRangeMin,labelRangeMax));
+	}
+
 }
